Picking an item for a picklist field that has no heading stores the value under the key "null", or under an empty key, so such fields overwrite each other's values. A field without a usable heading should not offer a selection at all, and nothing should be recorded for it.

The click handler stores each pick in `activity.map` under `headingTxt.toString()`. On a null `String?`, `toString()` does not fail. It returns the text "null", and that text becomes a real key. The mandatory branch just below already skips a null heading through `?.let`, so the two halves of the handler disagree about whether such a field can be recorded. A blank heading has a similar problem, because it passes both places and leaves a key that identifies no field.

With a null heading, picking "Male" currently shows Male in the field and puts `<![CDATA[Male]]>` under "null". If a second field without a heading then gets "Full time", that value replaces the first one under the same key, although both fields still show their own pick. Under the new behaviour, tapping either field returns before the dialog is built, so the text view and the map keep what they had. With the heading "Gender", picking "Male" still stores `<![CDATA[Male]]>` under "Gender".

I could skip only the `put` inside the handler, but `formElementValue` would then show a choice that was never stored, which misleads the user more than a field that does not open. Checking at the start of `onClick` avoids that and also avoids inflating a dialog for nothing. After that check the compiler treats `headingTxt` as non-null, so the handler can use it directly as the key and in `mandotryStringArray`, without `toString()` or `?.let`. The tap gives no message, which I accept because the user cannot correct a missing heading.

The form activity passes its `labels` value as the heading, and whether that is ever null or blank in practice still has to be checked there. A test should pin down that null, "" and "  " open no dialog and leave the map and the mandatory list unchanged, and that a normal heading still stores the wrapped content and, when `isReq` is "true", adds the heading to the mandatory list.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a picklist dialog when a form field is clicked. A recycler view lists the
+ * Builds and shows a picklist dialog when a form field is clicked, unless the field's heading is
+ * null or blank, because picks are stored under the heading. A recycler view lists the
  * items, and a search icon is shown only for long lists. Picking an item writes its content into
  * the field's text view and into the activity's map, then closes the dialog. The adapter's click
  * handler captures the dialog, so the dialog is created before that handler is set.
@@ -31,6 +32,11 @@
     private val formElementTitle: AppCompatTextView
 ) : View.OnClickListener {
     override fun onClick(p0: View?) {
+        // The heading is the key a pick is stored under. Without one the pick could not be told
+        // apart from that of another field, so no dialog is opened and nothing changes.
+        if (headingTxt == null || headingTxt.isBlank()) {
+            return
+        }
         val builder = AlertDialog.Builder(activity)
         val li: LayoutInflater =
             LayoutInflater.from(activity)
@@ -65,17 +71,17 @@
         builder.setView(coulmndialogView)
         val dialog = builder.create()
         // For example, picking an item with content "Male" shows Male in the field and stores
-        // "<![CDATA[Male]]>" under the heading; a null heading becomes the key "null".
+        // "<![CDATA[Male]]>" under the heading, which is neither null nor blank here.
         popupAdapter.setClickListener { position ->
             formElementValue.text = popupAdapter.getItemAtPosition(position).content
             activity.map.put(
-                headingTxt.toString(),
+                headingTxt,
                 "<![CDATA[" + popupAdapter.getItemAtPosition(position).content + "]]>"
             )
             // Only the exact string "true" marks the field mandatory, and the heading is added
             // again on every pick.
             if (isReq.equals("true")) {
-                headingTxt?.let { activity.mandotryStringArray.add(it) }
+                activity.mandotryStringArray.add(headingTxt)
             }
             dialog.dismiss()
         }
